The math unit popup always opens at the start of the list, wherever the reader left off. A book can have more units than fit in the space the popup gets. When the current unit sits further down, the reader has to scroll to find it before picking the next one, and nothing shows where they are.

Whenever the list is filled or the popup is shown, it should open with the currently saved unit in view. If no saved unit matches the list, it should start at the top. Choosing units and the permanent/VIP gating must behave exactly as today.

Today setpopData looks up the RecyclerView with findViewById on every call and gives it a fresh LinearLayoutManager. It then attaches a new MathUnitAdapter. Nothing ever positions the list, so the popup shows whatever the layout manager defaults to, which is the first unit. The popup does know what the current unit is. selectItem saves the chosen unit's name under MATH_HOME_BOOK_UNIT_NAME through SharedPreferencesUtil.putString, so the information needed is already on disk.

The fragment keeps a single MathChooseUnitPopWindow in a field and calls setpopData with the book's list. That means the same popup is probably shown many times, and possibly refilled between showings. Scrolling once at fill time is therefore not enough, because a later showing would start from wherever the list was left. Scrolling only at show time is not enough either, because data may arrive while the popup is already up. I want to do it in both places.

For the show side, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each override scrolls and then calls super. The one-argument showAsDropDown probably routes through the three-argument form, so it is covered as well. The four-argument gravity variant is not. I prefer overriding to adding a public method the fragment would have to remember to call. The fragment stays untouched, and every existing call path gets the behaviour.

To reach the list from those overrides, the RecyclerView becomes a field. It is found once in initView, which today is an empty method that the constructor already calls. The constructor assigns view and context before calling initView, so the lookup and the setLayoutManager call can both move there safely. setpopData then only sets the adapter and scrolls. As a side effect, the layout manager is no longer replaced on every refill, and its scroll state no longer fights the explicit scroll.

To find the current unit, I read MATH_HOME_BOOK_UNIT_NAME with SharedPreferencesUtil.getString, the same way the click handler already reads MATH_HOME_BOOK_ID. I then compare it against getName() of each entry in bean. Matching on the saved id would be more exact, but the file only ever writes the id with putInt and never reads an int back. The name is read through a call the file already makes, and it is the same value the fragment shows through setUnitName. The comparison is written as unitName.equals(item.getName()), so an entry with a null name simply does not match. If no entry matches, for example because the saved unit belongs to another book, the list scrolls to position 0. That keeps "top of the list" as the defined fallback instead of leaving a stale offset from an earlier book.

scrollToPosition is the right call even before the popup is attached. RecyclerView stores the pending position in the layout manager and applies it on the next layout pass. So calling it just before super.showAtLocation works even though nothing has been measured yet. If the overrides run before setpopData has ever been called, bean is null and the helper returns without touching the list. An empty list returns early as well.

Here is an example. A book has nine units named "Unit 1" to "Unit 9", and the saved name is "Unit 8". Today the popup opens at "Unit 1", and the reader scrolls down to reach it. With the new lines, the match is found at index 7, scrollToPosition(7) runs, and "Unit 8" is in view on opening. Next, suppose the saved name is "Unit 3" from a different book, and the current list has no such entry. The search returns -1 and the list is scrolled to 0, which is what a fresh popup shows today.

Nothing about selection changes. The click handler still reads the permanent flag, still shows a VipDialog for closed units, and still dismisses and calls selectItem otherwise. selectItem still writes the same keys in the same order. The popup reads MATH_HOME_BOOK_UNIT_NAME but never writes anything new, so stored data stays compatible. backgroundAlpha and the constructor signature stay as they are, so the fragment's calls compile and behave as before.

Two comments need care. The class header describes when units are applied and should also state that the list opens at the saved unit, falling back to the top. The setpopData comment says it keeps the list and builds a fresh adapter and handler; it should also mention the scroll. The constructor comment about view being inflated first stays true, because initView now really does read it.

A test should pin down the lookup. With a saved name present in the list, the popup scrolls to that index. With a name absent from the list, it scrolls to 0. With no data yet, showing the popup does not throw. After a unit is chosen, reopening the popup should land on the newly chosen unit, because selectItem writes its name before the next show reads it.

@@ -4,7 +4,9 @@
  * before configuring the window. setpopData must be called next, because the click handler and
  * selectItem both depend on the list and adapter it stores. A tapped unit is applied when the
  * current book is marked permanent or when the unit reports itself open; otherwise the popup stays
- * up and a VipDialog is shown.
+ * up and a VipDialog is shown. Whenever the list is filled or the popup is shown, it is scrolled
+ * so the unit saved under MATH_HOME_BOOK_UNIT_NAME is in view, or back to the top when that name
+ * is not in the current list.
  */
 package com.meltavik.primaryeducation.widget.pops;
 
@@ -35,6 +37,7 @@
     private HomeMathNewFragment homeMathNewFragment;
     private MathUnitAdapter mAdapter;
     private List<MathTestBean.ListBean> bean;
+    private RecyclerView rvEnglishUnit;
 
     /**
      * The view is inflated first because initView and initPopWindow both read the final view
@@ -52,7 +55,10 @@
     }
 
     private void initView() {
-
+        // The unit list is looked up once so that both setpopData and the show methods can scroll
+        // it to the saved unit.
+        rvEnglishUnit = (RecyclerView) view.findViewById(R.id.rv_english_unit);
+        rvEnglishUnit.setLayoutManager(new LinearLayoutManager(context));
     }
 
 
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Keeps the list for selectItem and creates a fresh adapter and click handler on each call.
+     * Keeps the list for selectItem and creates a fresh adapter and click handler on each call,
+     * then scrolls the list so the saved unit is in view.
      */
     public void setpopData(List<MathTestBean.ListBean> bean) {
         this.bean = bean;
-        RecyclerView rvEnglishUnit = (RecyclerView) view.findViewById(R.id.rv_english_unit);
         mAdapter = new MathUnitAdapter(context, bean, R.layout.item_english_choose_unit);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -114,8 +120,42 @@
                 }
             }
         });
-        rvEnglishUnit.setLayoutManager(new LinearLayoutManager(context));
         rvEnglishUnit.setAdapter(mAdapter);
+        scrollToCurrentUnit();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentUnit();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrentUnit();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Scrolls to the unit whose name is saved under MATH_HOME_BOOK_UNIT_NAME, or to the top when
+     * no unit in the list has that name. Does nothing before any data has been set.
+     */
+    private void scrollToCurrentUnit() {
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        int position = findCurrentUnitPosition();
+        rvEnglishUnit.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    private int findCurrentUnitPosition() {
+        String unitName = SharedPreferencesUtil.getString(context, "MATH_HOME_BOOK_UNIT_NAME", "");
+        for (int i = 0; i < bean.size(); i++) {
+            if (unitName.equals(bean.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectItem(int position) {
